The song search puts the user's keyword into the Kugou query URL exactly as typed. Spaces, non-ASCII titles and characters like & or # break or truncate the query, so those searches return wrong or no results. Both the normal and the fallback path should send the keyword properly encoded.

After the playlist page is handled, the Kugou search URL is built by plain string concatenation with parent.keyword. This happens twice: once in c for the normal path and once in b for the fallback path. In b the page and size are even spelled out piece by piece. Nothing escapes the keyword. A search for "love story" produces "keyword=love story&page=1&pagesize=30&format=json", which has a raw space in the URL. A search for "R&B" produces "keyword=R&B&page=1...", so the server sees the keyword as "R" plus a stray parameter named B. Titles in non-Latin scripts also go out unencoded and depend on whatever the HTTP layer does with them.

I want one private static helper that percent-encodes the keyword as UTF-8 with java.net.URLEncoder and returns the full first-page URL. Both c and b should call it. Fixing each concatenation in place would leave two copies of the same URL that can drift apart, and they already differ in form. A shared helper keeps them identical by construction. Building on request.a or builder.a would not help, because both simply receive a finished string. With the new code, "love story" becomes "keyword=love+story" and "R&B" becomes "keyword=R%26B". The rest of the URL stays "&page=1&pagesize=30&format=json", and the headers are unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always available. I rethrow it with Lombok.sneakyThrow, as the anonymous parser already does for its failures, instead of swallowing it. I write the java.net and java.io names out in full, as the file already does for the e.g.a.a classes, so no imports change. URLEncoder turns spaces into "+", which is the usual form encoding for query strings.

Two comments become false and need rewording: the one in c saying the keyword is inserted as given, and the one in b about numbers being concatenated. A test should check that a keyword containing a space, an ampersand and a non-ASCII character yields a URL whose keyword parameter decodes back to the original text, and that both paths produce the same URL.

@@ -63,6 +63,21 @@
     return songs;
   }
 
+  /**
+   * Builds the first-page Kugou search URL, with the keyword percent-encoded as UTF-8 so that
+   * spaces, non-ASCII characters and symbols such as & or # reach the API as part of the keyword.
+   */
+  private static String kugouSearchUrl(String keyword) {
+    String encoded;
+    try {
+      encoded = java.net.URLEncoder.encode(keyword, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw Lombok.sneakyThrow(e);
+    }
+    return "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + encoded
+        + "&page=1&pagesize=30&format=json";
+  }
+
   @Override
   public void c(Object response, int id) {
     // Casts to List<Song>, the type d returns. The playlist songs are added after the entries
@@ -72,10 +87,9 @@
     adapter.items.addAll(songs);
     adapter.notifyDataSetChanged();
 
-    // The keyword is inserted as given, and only the first page of 30 results is asked for, sent
-    // with a referer and the device's default WebView user agent.
-    String url = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + parent.keyword
-        + "&page=1&pagesize=30&format=json";
+    // The keyword is URL-encoded, and only the first page of 30 results is asked for, sent with a
+    // referer and the device's default WebView user agent.
+    String url = kugouSearchUrl(parent.keyword);
     Map<String, String> headerMap = new LinkedHashMap<>();
     headerMap.put("referer", "http://m.kugou.com/v2/static/html/search.html");
     String userAgent = WebSettings.getDefaultUserAgent(parent.activity);
@@ -96,11 +110,8 @@
     e.printStackTrace();
 
     e.g.a.a.d.b builder = new e.g.a.a.d.a();
-    // Same Kugou query as in c, with page 1 and size 30 concatenated as numbers.
-    builder.a = "http://mobilecdn.kugou.com/api/v3/search/song?keyword=" + parent.keyword
-        + "&page=" + 1
-        + "&pagesize=" + 30
-        + "&format=json";
+    // Same Kugou query as in c, with the keyword encoded the same way.
+    builder.a = kugouSearchUrl(parent.keyword);
     builder.a("referer", "http://m.kugou.com/v2/static/html/search.html");
     builder.a("user-agent", WebSettings.getDefaultUserAgent(parent.activity));
 
